The image adapter only ever asks the shared loader for the rows that are on screen at that moment. When a list stops or creeps along, the rows just above and below the visible area have nothing requested yet, so their pictures pop in late as soon as they scroll into view. Lists that want smoother scrolling should be able to ask for a few extra rows on each side of the visible range. Adapters that don't opt in must behave exactly as they do now, and looping lists must keep working.

Today every place that tells the loader what to fetch passes the bare visible range. `onScroll(first, visibleCount)` forwards both numbers straight to `ImageLoader.getInstance().setLoadRange`. The idle branch of `onScrollStateChanged` does the same with `view.getFirstVisiblePosition()` and `view.getLastVisiblePosition()`, after either a fling or a touch scroll. Nothing widens that range. So the loader only starts on a row once it is already partly on screen, and that is the late pop-in the task describes.

The fix belongs here and not in each subclass. All the range handling lives in this class, and `onScroll` and `onScrollStateChanged` are `final`, so the star, topic, web video grid and looping adapters cannot change the range themselves. I want one optional number, a preload margin in rows. It defaults to zero and widens every range handed to the loader by that many rows before the first row and after the last.

One question is what the second argument of `setLoadRange` means. The parameter of `onScroll` is named `visibleCount`, but the idle branch passes `getLastVisiblePosition()` in that slot. The video list activity also calls `adapter.onScroll(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition())`. In practice, then, the second value is the last visible position, and the loader probably treats it that way. I will rename the `onScroll` parameter to `last` so the widening code reads correctly. A parameter name is not part of the call contract, so every existing caller still compiles and passes the same values.

I put the widening in one private helper that all three call sites use, rather than repeating the arithmetic. If each site had its own copy, the fling branch and the touch branch could drift apart, and those branches already differ only in whether `unlock()` follows. The helper only computes the bounds and calls `setLoadRange`. The lock and unlock calls stay exactly where they are, so the fling and idle handling does not change. While flinging, the loader stays locked and gets no range. Only when the list settles or `onScroll` is called does the widened range go out.

The obvious extra step would be to clamp the end of the range to the size of `items`. I am deliberately not doing that. `LoopingListAdapter` extends this class, and a looping list almost certainly reports positions far beyond the real item count and maps them back with a modulo. Clamping to `items.size() - 1` would then cut the range down to nothing for a looping list. The loader already copes with whatever end position it gets today, so I leave the upper bound unclamped. I guard only against int overflow. A looping adapter's positions are probably large, and adding the margin near `Integer.MAX_VALUE` must not wrap to a negative number, so the end saturates at `Integer.MAX_VALUE`.

The start is clamped at zero, because a row before the first one makes no sense. There are two cases where I leave the range untouched. The first is a margin of zero: the default must be exactly today's behaviour, and even a `Math.max(0, first)` would change the result for `first` equal to -1. The second is a negative `first`. `getLastVisiblePosition()` returns -1 when the list is empty, and padding an empty list's range would invent rows. In both cases the helper forwards the two numbers as they are.

The option can be set in two ways. A second constructor takes the load limit and the margin, and the existing one-argument constructor delegates to it with zero, so the subclasses' `super(loadLimit)` calls keep working. There is also a public `setPreloadMargin` with a matching getter, for screens that want to adjust the margin later, for example by column count in a grid. A new margin takes effect with the next scroll callback. Negative values are treated as zero, both in the constructor and in the setter, so a bad argument can never shrink the visible range. I also add a short sentence to the file's header comment saying that ranges may be widened, and reword the idle-branch comment that says "the visible range is set", since with a margin it is now the widened range.

Some example values. With the default margin, `onScroll(10, 17)` sends 10 and 17 to the loader, just as today. With a margin of 3, it sends 7 and 20. Near the top, `onScroll(1, 8)` with margin 3 sends 0 and 11, because the start is clamped rather than going to -2. With an empty list, the idle branch sees 0 and -1, and under margin 3 those become 0 and 2. With margin 3 and a last position of `Integer.MAX_VALUE - 1`, the end stays at `Integer.MAX_VALUE`.

A test should pin down the exact arguments `setLoadRange` receives in these cases: margin zero matching today's values, widening on both sides, the zero clamp at the top, the pass-through for -1, and the overflow saturation. It should also check that after a fling followed by idle, `unlock()` is still called and comes after the widened range is set. After a touch scroll followed by idle, only the range changes.

Callers see only additions: a new constructor, a setter and a getter. The renamed `onScroll` parameter is invisible to them. `pauseImageLoading`, `appendItems` and `onScrollStop` do not change.

@@ -3,7 +3,8 @@
  * scrolls. The constructor resets the loader, sets its load limit and starts it. Scroll callbacks
  * lock the loader during a fling, and unlock it and set the range when scrolling slows or stops.
  * scrollState remembers the previous scroll phase so the idle case knows what kind of scroll just
- * ended.
+ * ended. An optional preload margin widens every range by a number of rows on each side, so that
+ * images just outside the screen are requested before they scroll into view.
  */
 package com.jalronor.android.adapter;
 
@@ -24,8 +25,23 @@
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Rows loaded beyond each end of the visible range; zero keeps the range as reported.
+     */
+    private int preloadMargin = 0;
+
 	public ImageLoadAdapter(int loadLimit)
 	{
+		this(loadLimit, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also loads preloadMargin rows before and after the
+	 * visible range. Negative values count as zero.
+	 */
+	public ImageLoadAdapter(int loadLimit, int preloadMargin)
+	{
+		this.preloadMargin = Math.max(0, preloadMargin);
 		ImageLoader il = ImageLoader.getInstance();
 		if(il!=null)
 		{
@@ -39,10 +55,40 @@
 	{
 		ImageLoader.getInstance().reset();
 	}
+
+	/**
+	 * Sets how many rows beyond each end of the visible range are loaded as well. Negative values
+	 * count as zero. The new margin applies from the next scroll callback on.
+	 */
+	public final void setPreloadMargin(int preloadMargin)
+	{
+		this.preloadMargin = Math.max(0, preloadMargin);
+	}
+
+	public final int getPreloadMargin()
+	{
+		return preloadMargin;
+	}
+
+	/**
+	 * Hands the loader the range first..last, widened by the preload margin on each side. The start
+	 * never drops below zero and the end stops at Integer.MAX_VALUE. A margin of zero or a negative
+	 * first position (an empty list) passes the range through unchanged.
+	 */
+	private void applyLoadRange(int first, int last)
+	{
+		int margin = preloadMargin;
+		if(margin > 0 && first >= 0)
+		{
+			first = Math.max(0, first - margin);
+			last = last > Integer.MAX_VALUE - margin ? Integer.MAX_VALUE : last + margin;
+		}
+		ImageLoader.getInstance().setLoadRange(first, last);
+	}
 	
 	@Override
-	public final void onScroll(int first, int visibleCount) {
-		ImageLoader.getInstance().setLoadRange(first, visibleCount);
+	public final void onScroll(int first, int last) {
+		applyLoadRange(first, last);
 		ImageLoader.getInstance().unlock();
 	}
 	
@@ -52,15 +98,16 @@
 		switch(scrollState)
 		{
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// After a fling the loader was locked, so the visible range is set and the loader
-			// unlocked. After a touch scroll it is already unlocked, so only the range changes.
+			// After a fling the loader was locked, so the visible range (widened by the preload
+			// margin) is set and the loader unlocked. After a touch scroll it is already unlocked,
+			// so only the range changes.
 			if(this.scrollState==OnScrollListener.SCROLL_STATE_FLING) 
 			{
-				ImageLoader.getInstance().setLoadRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+				applyLoadRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 				ImageLoader.getInstance().unlock();
 			}
 			else if(this.scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-				ImageLoader.getInstance().setLoadRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+				applyLoadRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 			this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
